The check for a locally cached whole plugin file hashes the entire file before comparing the recorded MD5 with the requested one. A cache left by a different build therefore costs a full hash only to be rejected. Its outcome can also depend on an MD5 left from an earlier rollback on the same task, and a rejected file stays in the public fields.

Reject a wrong-build cache without hashing it, and judge every check only on what is on disk now. After a miss, cacheFile and cachedMd5 should be null. Existing log texts stay, though their order may change.

The check has one question to answer: is there a whole plugin file on disk for this version code that is exactly the file the update asks for? Today it goes through the directory, whole_cache.dat and md5.dat, reads the first line of md5.dat, and then makes two comparisons. The first is HostUtils.checkFileHash on the cached file against the recorded MD5. The second is TextUtils.equals on the recorded MD5 and the MD5 of the requested update.

Both comparisons have to pass, so their order has no bearing on which files are accepted. It has a large bearing on cost. The hash probably reads the complete plugin file, while the other comparison looks at two short strings already in memory. When the recorded MD5 is not the requested one, the answer is already no, yet the present code only finds that out after hashing.

That situation is quite ordinary. The cache directory is chosen by version code alone, so a plugin rebuilt under the same version code meets the cache of the earlier build. The cached file is intact and agrees with its own md5.dat, so the hash passes in full, and only then does the string comparison turn it down.

The second problem is state. cacheFile and cachedMd5 are public fields, and the check writes them as it goes. cacheFile is assigned before anyone knows whether the file exists. cachedMd5 is assigned inside the try, so if opening or reading md5.dat throws, the field keeps whatever it held before. On a fresh task that is null, but on a task used twice it is the MD5 from the previous run.

I do not want to overstate the harm of that leftover. The file still has to hash to the old value, and the old value still has to equal the requested MD5, so the content that gets through is the right content. What is wrong is that the same files on disk give different answers depending on what the object did earlier, and that after a rejection the fields still describe a file the check has just refused.

For the cost I put the string comparison first and run the hash only if it passes. The hash must stay even though the two MD5 strings agree by then, because md5.dat only records what the file should be. A truncated whole_cache.dat beside a correct md5.dat is caught by nothing else here.

For the state I clear both fields at the start of the check, work with local variables, and assign the fields together at the single point of success. The other option is to return the file and its MD5 as a small result object and stop using the fields. It would make the order of check and branch harder to get wrong, but the fields are public and something else may read them, so they would have to be kept and filled as well. Two ways of delivering the same pair is worse than one that is reliable, so the boolean result stays.

Reading md5.dat moves into a method of its own that returns the first line, or null if the read fails. It keeps the present handling, printing the stack trace and closing the reader quietly. Since it returns a value and does not write a field, a failed read can no longer be mistaken for an old success. With that block out of the way, the nested else branches can become a row of early returns, one for each reason to refuse the cache, which also makes the order of the two comparisons easy to see.

Take version code 7, an md5.dat holding "a1", a cached file that really hashes to "a1", and an update asking for "b2". Under the present lines the file is hashed, the file match is logged as a success, the second comparison fails, and the result is false with cacheFile set and cachedMd5 at "a1". Under the new lines "a1" is compared with "b2" straight away, the existing pluginUpdate warning is logged, no hash is taken, and the result is false with both fields null.

Now take a task that has accepted "a1" once and is used again for the same update, with md5.dat this time present but unreadable. Today cachedMd5 is still "a1", the file hashes to it, the request matches, and the cache is accepted. With the change the read gives null, null is not equal to "a1", and the check reports a miss, as a fresh task does already. PluginUpdater creates a new WholeRollbackTask for its call, so that caller starts with null fields and its accept or reject outcome is unaffected.

Null deserves a careful look, because TextUtils.equals treats two nulls as equal. If md5.dat is empty or unreadable and the update has no MD5 either, the string comparison passes and the decision falls to checkFileHash with a null MD5. A fresh task reaches that same call with the same arguments today, so the verdict does not move. I leave this case alone and only note in a comment that the hash still has to follow.

The log texts stay exactly as they are, including their odd spelling, since someone may search for them. Their sequence does shift. On a hit, the pluginUpdate success line now precedes the file success line. When the recorded MD5 differs from the requested one and the file is damaged too, the warning is now the pluginUpdate one and no longer the file one. That loses a little detail about a cache that is useless for this request anyway, which I find an acceptable trade for skipping the hash.

Several comments describe the old behaviour and have to follow. The one on the fields says they are only read after a true result, and it can now promise null otherwise. The note ahead of the branch should say the same, and the class description should mention the clearing and the order of the comparisons. The check still has to run before the branch, because the valid route takes its path from cacheFile, so that part remains.

Tests should pin down the outcome and the fields together. A matching cache gives true with both fields set. A missing directory, a missing file, a missing md5.dat, a wrong recorded MD5 and a damaged file each leave both fields null. One test should run a single task twice, with md5.dat made unreadable in between, and expect a miss the second time. If checkFileHash can be observed, a further one should assert that it is not called when the recorded and requested MD5 differ.

@@ -4,7 +4,8 @@
  * the tenant key, then checks a version-specific whole-file cache. A valid cache or a non-web path
  * selects the local strategy, and a web URL selects the remote one. A fresh WLPluginUpdate is
  * built and, on every route, passed to rollbackWithWholeFromCache. The cache check must run before
- * the branch because it sets cacheFile and cachedMd5.
+ * the branch because it sets cacheFile and cachedMd5. It clears both first, and it compares the
+ * recorded MD5 with the requested one before it hashes the whole file.
  */
 package com.sytarix.gamesdk.pluginupdate;
 
@@ -42,7 +43,8 @@
     public WLPluginUpdate pluginUpdate;
 
     /**
-     * Set by isLocalWholeCacheValid and read only when it returns true.
+     * The whole file and MD5 accepted by the latest isLocalWholeCacheValid call; both are null
+     * when that call returned false.
      */
     public File cacheFile;
     public String cachedMd5;
@@ -83,7 +85,7 @@
             update.setTenantKey(this.tenantKey);
             WholeRollbackHandler rollbackHandler = null;
             // Must come before the branch, since it fills cacheFile and cachedMd5 for the
-            // valid-cache case.
+            // valid-cache case and leaves them null in every other case.
             boolean isLocalWholeCacheValid = this.isLocalWholeCacheValid();
             if (isLocalWholeCacheValid) {
                 update.setPluginPath(this.cacheFile.getAbsolutePath());
@@ -111,56 +113,71 @@
         }
     }
 
+    /**
+     * Returns the first line of the MD5 file, or null when it is empty or cannot be read.
+     */
+    private String readRecordedMd5(File md5File) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(md5File));
+            return br.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            HostUtils.closeQuietly(br);
+        }
+    }
+
+    /**
+     * Looks for a cached whole file of the requested version that matches the requested plugin
+     * MD5. Sets cacheFile and cachedMd5 together on success only.
+     */
     private boolean isLocalWholeCacheValid() {
+        // Cleared first, so a reused task carries nothing over from an earlier check.
+        this.cacheFile = null;
+        this.cachedMd5 = null;
+
         // For version code 7 this resolves to the cache dir's parent, then WHOLE_CACHE_DIR, then
         // 7.
         File patchCacheDir = new File(this.hostApplication.getCacheDir().getParentFile(), CacheConstants.WHOLE_CACHE_DIR + File.separator + this.pluginUpdate.getVersionCode());
-        // Starts false and becomes true only when both MD5 checks pass; every other branch just
-        // logs.
-        boolean needRollbackLast = false;
+        // Each failed check below logs one warning and ends the search.
         if (!patchCacheDir.exists()) {
             Log.w(this.logTag, "checkLocalWholeCahceFile:patchCacheDir is not exists!!!");
-        } else {
-            // Assigned before the remaining checks, so after a false result it may point to a
-            // missing or mismatched file.
-            this.cacheFile = new File(patchCacheDir, "whole_cache.dat");
-            if (!this.cacheFile.exists()) {
-                Log.w(this.logTag, "checkLocalWholeCahceFile:patchCacheFile is not exists!!!");
-            } else {
-                File md5File = new File(patchCacheDir, "md5.dat");
-                if (!md5File.exists()) {
-                    Log.w(this.logTag, "checkLocalWholeCahceFile:md5File is not exists!!!");
-                } else {
-                    PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile:start check md5");
-                    BufferedReader br = null;
-                    try {
-                        br = new BufferedReader(new FileReader(md5File));
-                        // Only the first line is taken as the MD5; if the read fails, cachedMd5
-                        // keeps its previous value, null on a fresh task.
-                        this.cachedMd5 = br.readLine();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        HostUtils.closeQuietly(br);
-                    }
-                    // The file must hash to the stored MD5, and that MD5 must equal the requested
-                    // plugin MD5; TextUtils.equals counts two nulls as equal.
-                    if (HostUtils.checkFileHash(this.cacheFile, this.cachedMd5)) {
-                        PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile: file&md5 match success");
-                        if (TextUtils.equals(this.cachedMd5, this.pluginUpdate.getPluginMD5())) {
-                            PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile: pluginUpdate&md5 match success");
-                            needRollbackLast = true;
-                        } else {
-                            Log.w(this.logTag, "checkLocalWholeCahceFile: pluginUpdate&md5 match fail");
-                        }
-                    } else {
-                        Log.w(this.logTag, "checkLocalWholeCahceFile: file&md5 match fail!!");
-                    }
-
-                }
-            }
+            return false;
         }
 
-        return needRollbackLast;
+        File wholeFile = new File(patchCacheDir, "whole_cache.dat");
+        if (!wholeFile.exists()) {
+            Log.w(this.logTag, "checkLocalWholeCahceFile:patchCacheFile is not exists!!!");
+            return false;
+        }
+
+        File md5File = new File(patchCacheDir, "md5.dat");
+        if (!md5File.exists()) {
+            Log.w(this.logTag, "checkLocalWholeCahceFile:md5File is not exists!!!");
+            return false;
+        }
+
+        PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile:start check md5");
+        String recordedMd5 = this.readRecordedMd5(md5File);
+        // Compared before hashing, so a cache of another build is refused cheaply.
+        // TextUtils.equals counts two nulls as equal, and the file itself may be damaged, so the
+        // hash check still has to follow.
+        if (!TextUtils.equals(recordedMd5, this.pluginUpdate.getPluginMD5())) {
+            Log.w(this.logTag, "checkLocalWholeCahceFile: pluginUpdate&md5 match fail");
+            return false;
+        }
+        PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile: pluginUpdate&md5 match success");
+
+        if (!HostUtils.checkFileHash(wholeFile, recordedMd5)) {
+            Log.w(this.logTag, "checkLocalWholeCahceFile: file&md5 match fail!!");
+            return false;
+        }
+        PluginLog.logVerbose(this.logTag, "checkLocalWholeCahceFile: file&md5 match success");
+
+        this.cacheFile = wholeFile;
+        this.cachedMd5 = recordedMd5;
+        return true;
     }
 }
